Downloads can only be started one item at a time. A screen that wants to fetch a whole set has to call begin in a loop. On mobile data that stacks one confirmation dialog per item. Without a connection it repeats the network toast, and the listener hears a separate, anonymous outcome each time.

Please add a beginAll(context, items) call that asks at most once for the whole set, carries on when a single item fails, and reports one outcome. Screens that care should be able to learn which items started and which did not. Existing begin and proceed callers and listeners must behave exactly as today.

The helper handles one item per request. Both begin and proceed wrap their start step in a Runnable and give it to ask, which decides whether to run it now, run it after a dialog, or report false. Nothing in that path knows about a group, so a screen that wants to download several items has no choice but to call begin repeatedly.

That loop behaves badly because ask does its check and its question per call. Showing an AlertDialog does not block, so the loop carries on and opens the next one on top. Take three items A, B and C passed one after another from an Activity on mobile data. Today that gives three dialogs with the same message, and the user has to press a button on each. With no connection, the same three calls give three toasts of error_network and three calls of confirmDownload(false).

The report is the second half of the problem. confirmDownload carries a single boolean and no item. With a loop, the listener gets three booleans, some possibly arriving later from dialog buttons in whatever order the user answers them, and it cannot tell which row each belongs to. One question for the set therefore needs one outcome for the set, and that outcome should be able to name the items.

I considered remembering the user's consent for a while, so that a loop would ask only once. That would change what every existing begin and proceed call does on mobile data, and a yes given for one file would silently cover later ones. I also considered letting requests that arrive while a dialog is open join that dialog. That needs pending state tied to an Activity inside a long-lived helper, and it mixes requests whose messages differ, since begin picks between courses_mobile_load and courses_mobile_download. An explicit beginAll leaves both of those alone and states the intent at the call.

The obstacle inside ask is that refusal is hard-wired. It calls answer(false) both when there is no network and from the cancel button, while only the start step is supplied from outside. A set needs its own kind of refusal, one that can list every item as not started. So I replace the Runnable with a small private Request class that has start and refuse, where refuse defaults to answer(false). begin and proceed supply only start and inherit the default, which keeps their outcomes as they are. ask keeps its order of checks and simply calls request.refuse() or request.start().

beginAll first copies the list it is given. The dialog's answer can come long after the method has returned, and a screen may well refresh or clear its own list in the meantime. The copy means the user's yes applies to what was asked about and nothing else. It then hands ask one Request with courses_mobile_download as the message, because a set is something the user asked to download rather than a file about to be opened. That text does not mention a number of items, which I accept, as a counted message would need a new string resource.

When the request starts, it goes through the items and calls begin on the download module for each. A CommonException from one item puts that item in the not-started list and the loop moves on, because one bad item is no reason to abandon the rest. I show only the first failure's message as a toast, since several toasts in a row would bring back the noise I am trying to remove. An unchecked exception is not caught and would leave the remaining items unattempted; I do not want to hide a programming error there.

For the report I add a second interface, DownloadBatchListener, which extends DownloadOrnotListener and adds confirmBatch with the two lists. Adding a method to the existing interface would break its implementers, and several screens as well as the video controller implement it today. A registered listener of the new kind hears confirmBatch for a set; any other listener hears one confirmDownload, true when at least one item began. It gets one or the other and never both, so no screen has to filter out a duplicate. With no listener registered, the set's outcome is dropped, because the fallback goes through answer and its null check.

Going back to A, B and C on mobile data, suppose the module throws for B. beginAll shows one dialog. After the continue button, A and C are started, B's message is toasted once, and a batch listener receives A and C as started and B as not started. A plain listener receives confirmDownload(true). If the user cancels instead, nothing is started and the batch listener receives an empty list followed by all three, or the plain one receives false. Without a connection it is one toast and the same refusal.

An empty set deserves its own branch. Asking the user to approve a download of nothing would be silly, and so would a network toast. I report straight away with two empty lists, which a plain listener hears as false, and skip ask altogether. A caller that waits for an outcome before hiding a spinner still gets one. A context that is not an Activity keeps the present rule and starts on mobile data without asking, for a set just as for a single item.

The comments need to follow. The header describes begin and proceed handing a start step to ask and the buttons reporting false, and the remark above the dialog says each choice ends in a start or a report of false. Neither is accurate once a refusal can be reported as lists, so both should speak of starting or refusing the request.

A test should pin down that three items on mobile data produce exactly one dialog, and that continue and cancel each produce exactly one report. It should cover the mixed case with B failing, for both kinds of listener, and the empty set with no dialog and no toast. It should change the caller's list while the dialog is open and check that the original three are still used. Finally, begin and proceed should each still report a plain false on cancel and on a missing network, even when the registered listener is a batch listener, since that is the behaviour existing screens rely on.

@@ -1,7 +1,7 @@
 /*
- * Both begin and proceed hand their start step to ask, which checks the network first: without a
- * connection it shows a toast and reports false, on a non-mobile connection it starts at once, and
- * on mobile data it shows a dialog whose buttons start or report false. The single registered
+ * begin, beginAll and proceed each hand a Request to ask, which checks the network first: without a
+ * connection it shows a toast and refuses it, on a non-mobile connection it starts it at once, and
+ * on mobile data it shows a dialog whose buttons start or refuse it. The single registered
  * listener hears each outcome, sometimes before begin or proceed returns and sometimes later from
  * a dialog button.
  */
@@ -19,6 +19,9 @@
 import com.dradador.module.App;
 import com.dradador.module.download.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts or resumes downloads through the download module. With no network it refuses; on mobile
  * data it asks first. The screen that asked hears the outcome through its DownloadOrnotListener.
@@ -35,6 +38,14 @@
 
     public interface DownloadOrnotListener {
         void confirmDownload(boolean isdownload);
+    }
+
+    /**
+     * A listener that wants to know which items of a beginAll were started. It hears confirmBatch
+     * for a beginAll, and confirmDownload for everything else.
+     */
+    public interface DownloadBatchListener extends DownloadOrnotListener {
+        void confirmBatch(List<DownloadItem> started, List<DownloadItem> notStarted);
     }
 
     public static synchronized DownloadHelper getDownloadHelper() {
@@ -57,9 +68,9 @@
      * (the reader waits for it), false for a download the user asked for.
      */
     public void begin(final Context context, final DownloadItem item, boolean forPlay) {
-        ask(context, forPlay ? R.string.courses_mobile_load : R.string.courses_mobile_download, new Runnable() {
+        ask(context, forPlay ? R.string.courses_mobile_load : R.string.courses_mobile_download, new Request() {
             @Override
-            public void run() {
+            void start() {
                 try {
                     App.getDownloadModule().begin(item);
                     answer(true);
@@ -71,11 +82,52 @@
         });
     }
 
+    /**
+     * Starts (or resumes) all the items after asking at most once. An item that fails does not stop
+     * the others. The listener hears one outcome; a plain one hears true if any item was started.
+     */
+    public void beginAll(Context context, List<DownloadItem> items) {
+        // Copied because the dialog may be answered after the caller has changed its list.
+        final List<DownloadItem> asked = new ArrayList<DownloadItem>(items);
+        if (asked.isEmpty()) {
+            answerAll(new ArrayList<DownloadItem>(), asked);
+            return;
+        }
+        ask(context, R.string.courses_mobile_download, new Request() {
+            @Override
+            void start() {
+                List<DownloadItem> started = new ArrayList<DownloadItem>();
+                List<DownloadItem> notStarted = new ArrayList<DownloadItem>();
+                String reason = null;
+                for (DownloadItem item : asked) {
+                    try {
+                        App.getDownloadModule().begin(item);
+                        started.add(item);
+                    } catch (CommonException e) {
+                        notStarted.add(item);
+                        if (reason == null) {
+                            reason = e.getMessage();
+                        }
+                    }
+                }
+                if (reason != null) {
+                    Toast.makeText(App.getInstance(), reason, Toast.LENGTH_SHORT).show();
+                }
+                answerAll(started, notStarted);
+            }
+
+            @Override
+            void refuse() {
+                answerAll(new ArrayList<DownloadItem>(), asked);
+            }
+        });
+    }
+
     /** Resumes a stopped or failed download. */
     public void proceed(Context context, final DownloadItem item) {
-        ask(context, R.string.courses_mobile_download, new Runnable() {
+        ask(context, R.string.courses_mobile_download, new Request() {
             @Override
-            public void run() {
+            void start() {
                 // Unlike begin, a resume catches nothing here and reports true once the call
                 // returns.
                 App.getDownloadModule().proceed(item);
@@ -84,33 +136,42 @@
         });
     }
 
-    private void ask(Context context, int mobileMessage, final Runnable start) {
+    /** What ask decides on: exactly one of the two methods is called, and each reports. */
+    private abstract class Request {
+        abstract void start();
+
+        void refuse() {
+            answer(false);
+        }
+    }
+
+    private void ask(Context context, int mobileMessage, final Request request) {
         NetModule net = App.getNetModule();
         if (!net.isAvailable()) {
             Toast.makeText(App.getInstance(), R.string.error_network, Toast.LENGTH_SHORT).show();
-            answer(false);
+            request.refuse();
             return;
         }
         // The dialog needs an Activity, so from any other context the download starts on mobile
         // data without asking.
         if (!net.isMobileType() || !(context instanceof Activity)) {
-            start.run();
+            request.start();
             return;
         }
         // The dialog cannot be dismissed with back or an outside tap, so the user must pick a
-        // button and each choice ends in a start or a report of false.
+        // button and each choice either starts or refuses the request.
         new AlertDialog.Builder(context)
                 .setMessage(mobileMessage)
                 .setPositiveButton(R.string.courses_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        start.run();
+                        request.start();
                     }
                 })
                 .setNegativeButton(R.string.courses_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answer(false);
+                        request.refuse();
                     }
                 })
                 .setCancelable(false)
@@ -125,4 +186,13 @@
             listener.confirmDownload(download);
         }
     }
+
+    /** Reports a beginAll once, with the lists if the listener takes them. */
+    private void answerAll(List<DownloadItem> started, List<DownloadItem> notStarted) {
+        if (listener instanceof DownloadBatchListener) {
+            ((DownloadBatchListener) listener).confirmBatch(started, notStarted);
+        } else {
+            answer(!started.isEmpty());
+        }
+    }
 }
